The play tests only press each control when its price is paid and its count is left: the dash with MP to spare, the transformation with turns in hand, the transformed skill with MP or a potion, the shops and the bought life with money enough. Nothing checks the other side, so a control that still acts when what it needs has run out would pass unnoticed. The tests should press each of these controls at the edge, with nothing left or one short of the price, and pin that nothing is taken and nothing happens.

The play tests drive a level as a player would. They load it through setLoadInfo and run logic ticks while touches go through MyInputProcessor at the places of the on-screen controls. Every check of a control that costs something is made on the paying side. The dash is tried with the MP read off the hero, and the test asserts that CHONGFENG_CONSUME_MP is taken. The transformation runs with TurnNum at its starting count, which the big test sees drop to 2. The first transformed skill runs with MP, or with a potion paying for MP that is short. The hero-up and weapon shops are tried with money in hand, 5000 for the hunting gun. The bought life is tried with whatever money the hero holds. None of these controls is pressed where its count has run out or the money is one short. The refusals are the edge cases that matter most to a player.

The change, as I settle it, adds cases and keeps every existing check as it is. Two helpers serve the new cases. The big test already builds a local standing condition, with the hero in ST_OBJ_STAND or ST_OBJ_REST. It also already suspends every enemy that has FL_DO_LOGIC, so that no blow cuts into a check. The new tests need both. I add a static standing() that until can take as a method reference. I add holdEnemies(), which suspends the acting enemies and returns them. I leave the big test's own local lambda and loop untouched, because rewriting it would serve no edge case.

The first new case is the dash without the MP for it. It uses the same double tap as the big test: a tap on PAD, then within the double-tap time a tap 60 to its right. Between the two taps the hero's MP is set to CHONGFENG_CONSUME_MP - 1. The big test shows that the MP read after the first tap drops by exactly the dash's cost over the second tap's single tick, so no regeneration muddies that tick. The assertions are that the state is not ST_OBJ_CHONGFENG and that the MP is still CHONGFENG_CONSUME_MP - 1. For example, with a dash cost of 20 the MP is set to 19. Today nothing asserts anything here. Under the new case the tap must leave 19 and no dash, where a paid dash would leave -1 in the dash state.

The second case is the change control with only one weapon in the pocket. In the big test the control switches weaponKind to 1 only after weaponInpacket[1] and weaponstate[1] are set by hand. From that I infer that a new game's pocket probably holds only the weapon in hand. I deliberately do not clear the pocket array in the test. The tests only ever assign 1 into it, so its element type is not certain, and a fill could fail to compile on a byte array. The case reads weaponKind, waits for the hero to stand, taps CHANGE and asserts that weaponKind is unchanged.

The third case is the transformation once the turns are used up. TurnNum is set to 0 and the hero waits standing before TURN is tapped. Then XHero.isheroTurn must stay false, the state must not be ST_OBJ_TRANSFIGURATION, and TurnNum must still be 0 rather than going below it. The Before and After methods already reset isheroTurn, so a failure here cannot leak into the next test.

The fourth case comes from the big test's own comment that a potion pays for MP short. The other side of that rule is a transformed skill with no MP and no potion. The hero transforms and waits for baseInfo[7] to read 44, the value the big test uses for the transformed hero waiting for orders. Then MP is set to 0, HpbottleNum to 0, and SKILL1 is tapped. The refusal shows as baseInfo[7] staying 44 rather than becoming 52, Skill1Num keeping the value read before the tap, and HpbottleNum staying 0. I do not assert the MP afterwards, because nothing in the file pins whether MP comes back during the transformed state.

The fifth case is the shops with money one short. The hero-up check in the existing test expects money + heropropertycost[0] after a purchase, so the table probably holds the cost negative. I therefore set the money to Math.abs of that entry minus one, which is one short whichever way it is signed. The existing test shows Lineage[1] going from its start to 1 on one add, so the new case asserts it stays 0 and that the money is unchanged. For the weapon shop the money is weaponprice[1] - 1. Select and buy are tapped as in the existing test, and weaponstate[1] must keep the value read before. I compare with the saved value and not with a constant, because the file uses 1 and 0 for that array in ways that do not name a single "not owned" value. Both shops must still close back to gameState 4.

The sixth case is the bought life. The death test shows the offer carrying the buylife text and dialogok taking fuhuoCost and reviving the hero. The new case sets addLife and HpbottleNum to 0 and the money to fuhuoCost - 1. The enemies get the same 30000 HP so that they outlive the fight. The hero at 1 HP walks into them. The case asserts that the offer still shows, since the hero has died with no life left. After dialogok the money must still be fuhuoCost - 1 and the state must not be ST_OBJ_FUHUO. I leave open what the game shows next, whether a note or the result, because nothing in these lines settles it.

I also considered changing fight so that it stops pressing attack when no live enemy is left. Today, with e null, dx is 0, and in attack mode it may tap the pad centre and then the attack button at nothing. That is an edge of the helper, but the level-end tests rely on fight exactly as it runs now. Changing how it acts after the last kill would risk them for no gain in what is checked, so I leave it alone.

Every new case holds the enemies still through holdEnemies, except the shop case and the life case, where the enemies must strike. Most cases also set wudiTime to 30000 as the existing tests do, so that a random blow cannot move the hero out of a standing state between the wait and the tap. The standing waits use until with 600 ticks, the same bound the big test uses for queued blows to play out.

The assertions that the hero is not in a given state use assertNotEquals. JUnit's Assert provides it, and the static wildcard import already brings it in. No import changes are needed: Dialog, BooleanSupplier, Arrays and GameUpdateHeroForm are all imported already.

The class comment says what the file covers. I extend it by one clause, saying that the controls are also pressed with their count run out or their price one short. That keeps the comment true of what the class now does.

The callers in the other play-rule tests use process, quit, play, tap and until. All of these stay exactly as they are, with the same signatures and behaviour. The new helpers are additions, so nothing those tests get today changes. No existing check is loosened or dropped.

@@ -42,7 +42,8 @@
 /**
  * A level played as a user plays it (J6, J9, J10, J11): loaded as setLoadInfo asks, then logic
  * ticks with touches handed to the controls as MyInputProcessor hands them, at the controls' places
- * in CGame.createControls. Enemies move at random, so the fights run until what they wait for.
+ * in CGame.createControls. Enemies move at random, so the fights run until what they wait for. The controls that
+ * cost something are pressed at the edge too: with their count run out, or one short of their price.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -117,6 +118,21 @@
 
 	static boolean anyEnemy(Predicate<XObject> p) {
 		return Arrays.stream(CGame.objList).anyMatch(o -> o instanceof XEnemy && p.test(o));
+	}
+
+	/** The hero ready for a control: standing or resting. */
+	static boolean standing() {
+		return CGame.curHero.baseInfo[3] == XHero.ST_OBJ_STAND || CGame.curHero.baseInfo[3] == XHero.ST_OBJ_REST;
+	}
+
+	/** The acting enemies held still, so no blow of theirs cuts into a check; they are returned for activeMyself. */
+	static XObject[] holdEnemies() {
+		XObject[] enemies = Arrays.stream(CGame.objList).filter(o -> o instanceof XEnemy && o.checkFlag(XObject.FL_DO_LOGIC))
+				.toArray(XObject[]::new);
+		for (XObject e : enemies) {
+			e.suspend();
+		}
+		return enemies;
 	}
 
 	static Dialog shown() {
@@ -177,6 +193,20 @@
 		assertTrue(fight(() -> anyEnemy(o -> o.checkFlag(XObject.FL_DEAD)), 600, true));
 	}
 
+	/** The double tap one MP short of a dash: no dash, and the MP stays. */
+	@Test
+	public void aDoubleTapWithoutTheMpForADashIsNoDash() {
+		play(2);
+		XHero.wudiTime = 30000; // unhurt
+		holdEnemies();
+		assertTrue(until(PlayTest::standing, 600));
+		tap(PAD, false);
+		CGame.curHero.property[XObject.PRO_OBJ_MP] = XHero.CHONGFENG_CONSUME_MP - 1; // one short
+		tap(new int[] { PAD[0] + 60, PAD[1] }, false); // within the double-tap time
+		assertNotEquals(XHero.ST_OBJ_CHONGFENG, CGame.curHero.baseInfo[3]);
+		assertEquals(XHero.CHONGFENG_CONSUME_MP - 1, CGame.curHero.property[XObject.PRO_OBJ_MP]);
+	}
+
 	/** After up or down, the pad's way to the side the hero faces is its way too: on a move, a long press and a press. */
 	@Test
 	public void thePadTurnsTheHeroSidewaysToTheSideItFaces() {
@@ -196,6 +226,18 @@
 		assertEquals(1, h.for_dir);
 	}
 
+	/** A new game's pocket holds only the weapon in hand: the change control has nothing to change to. */
+	@Test
+	public void theChangeControlKeepsTheOnlyWeaponInThePocket() {
+		play(2);
+		XHero.wudiTime = 30000; // unhurt
+		holdEnemies();
+		int kind = XHero.weaponKind;
+		assertTrue(until(PlayTest::standing, 600));
+		tap(CHANGE, false);
+		assertEquals(kind, XHero.weaponKind);
+	}
+
 	@Test
 	public void theAssaultCostsTheHero100Hp() {
 		play(2);
@@ -206,6 +248,39 @@
 		assertEquals(XHero.ST_OBJ_SKILL1, h.baseInfo[3]);
 		CGame.logic(); // its first frame
 		assertEquals(2900, h.property[XObject.PRO_OBJ_HP]);
+	}
+
+	@Test
+	public void theTurnControlDoesNothingOnceTheTransformationsAreUsedUp() {
+		play(2);
+		XHero.wudiTime = 30000; // unhurt
+		holdEnemies();
+		CGame.TurnNum = 0;
+		assertTrue(until(PlayTest::standing, 600));
+		tap(TURN, false);
+		assertFalse(XHero.isheroTurn);
+		assertNotEquals(XHero.ST_OBJ_TRANSFIGURATION, CGame.curHero.baseInfo[3]);
+		assertEquals(0, CGame.TurnNum); // not below nothing
+	}
+
+	/** A transformed skill short of MP, with no potion to pay for it, is not cast and costs nothing. */
+	@Test
+	public void aTransformedSkillShortOfMpWithNoPotionIsNotCast() {
+		play(2);
+		XHero.wudiTime = 30000; // unhurt
+		holdEnemies();
+		assertTrue(until(PlayTest::standing, 600));
+		tap(TURN, false);
+		assertTrue(XHero.isheroTurn);
+		BooleanSupplier turned = () -> CGame.curHero.baseInfo[7] == 44; // the transformed hero waiting for orders
+		assertTrue(until(turned, 100));
+		int skills = CGame.Skill1Num;
+		CGame.curHero.property[XObject.PRO_OBJ_MP] = 0;
+		CGame.HpbottleNum = 0;
+		tap(SKILL1, false);
+		assertEquals(44, CGame.curHero.baseInfo[7]);
+		assertEquals(skills, CGame.Skill1Num);
+		assertEquals(0, CGame.HpbottleNum);
 	}
 
 	@Test
@@ -279,6 +354,32 @@
 		assertFalse(CGame.m_gamePause || shop.isShowing());
 	}
 
+	/** A level up or a weapon one short of its price is not sold, and the money stays. */
+	@Test
+	public void theShopsSellNothingTheMoneyDoesNotCover() {
+		play(2);
+		tap(HEROUP, false);
+		Dialog shop = shown();
+		XHero.money = Math.abs(GameUpdateHeroForm.heropropertycost[0]) - 1; // one short, however the table signs it
+		int money = XHero.money;
+		ScreensTest.tap(shop, R.id.heroup1add);
+		assertEquals(0, CGame.Lineage[1]);
+		assertEquals(money, XHero.money);
+		ScreensTest.tap(shop, R.id.heroback);
+		assertEquals(4, CGame.gameState);
+
+		tap(SHOP, false);
+		shop = shown();
+		XHero.money = CGame.weaponprice[1] - 1;
+		int state = CGame.weaponstate[1];
+		ScreensTest.tap(shop, R.id.weaponItemImage1); // select the hunting gun
+		ScreensTest.tap(shop, R.id.weaponItemImage1); // try to buy it
+		assertEquals(state, CGame.weaponstate[1]);
+		assertEquals(CGame.weaponprice[1] - 1, XHero.money);
+		ScreensTest.tap(shop, R.id.equipback);
+		assertEquals(4, CGame.gameState);
+	}
+
 	@Test
 	public void theShopsCloseWithTheActivity() {
 		play(2);
@@ -383,6 +484,24 @@
 		ScreensTest.idle();
 		shown(); // the result
 		assertTrue(MyDialog.isshowOverdialog);
+	}
+
+	/** With no life left and one short of a life's price, the offer's yes buys nothing and revives no one. */
+	@Test
+	public void aLifeOneShortOfItsPriceIsNotBought() {
+		play(5);
+		Arrays.stream(CGame.objList).filter(o -> o instanceof XEnemy).forEach(o -> o.property[XObject.PRO_OBJ_HP] = 30000);
+		CGame.addLife = 0;
+		CGame.HpbottleNum = 0;
+		XHero.money = XHero.fuhuoCost - 1;
+		CGame.curHero.property[XObject.PRO_OBJ_HP] = 1;
+		assertTrue(fight(() -> CGame.m_gamePause, 3000, false)); // walks into the enemies
+		ScreensTest.idle();
+		Dialog ask = shown();
+		assertEquals(MainActivity.getResString(R.string.buylife), ((TextView) ask.findViewById(R.id.dialogtext)).getText().toString());
+		ScreensTest.tap(ask, R.id.dialogok);
+		assertEquals(XHero.fuhuoCost - 1, XHero.money);
+		assertNotEquals(XHero.ST_OBJ_FUHUO, CGame.curHero.baseInfo[3]);
 	}
 
 	@Test
